The money-and-dates tests pin down the ordinary cases but say almost nothing at the calendar and formatting edges where this code is most likely to break. Nobody checks leap years, month ends when stepping a date with '+' and '-', year ends in the report bins, the first half of a split month, or a Sunday as its own week start. The custom and last-month report periods are only checked at one end each. Grouping past the thousands and negative share amounts are also unchecked. Extend the suite so that each of these boundaries is pinned to an exact expected value.

The class already covers the main paths of CommonCode and DateRangeCalculator. Each test, though, stops at the first case that shows the rule. For dates that is the risky place to stop. The bugs that matter here are at the edges: February in a leap year, the day before March 1, the step across a year boundary, and the 15th against the 16th when a month is split in two. Of those, only the step across a year boundary is asserted now. The maintainer's next move is to widen the suite around the rules it already documents, not to test new behaviour.

I start with the money helpers. `moneyStringsSplitDollarsAndCents` shows a single grouping separator ("-1,234") and one share amount, 8.25, which is positive. I want a seven-digit amount so that the second separator is pinned. 1234567.891 should give "1,234,567" for the dollars and "89" for the cents, since 0.891 rounds to 89 hundredths. I also want a negative share quantity. The existing lines already say that the cent string of -1234.5 is "50", with no sign. So -8.25 at share precision should give "-8" for the whole part and "2500" after it. The absolute form has only been seen on a negative input, so I add 1234.5, which should come back unchanged as "1,234". `nonZero(0.0001)` is asserted true but its mirror is not, so I add `nonZero(-0.0001)`.

`CurrencyValue` is exercised with a negative string input and a positive double. It never gets a positive grouped string. Setting "2,500" should format as "2,500.00". The opposite-sign form should be "-2,500.00" and `isNegative` should be false. The test goes on to link the object to a transaction, which replaces the value, so I leave no state behind that the later assertions would see.

Date parsing is where the new cases matter most. `timeForDbDate` is described as strict: "2026-13-45" gives 0. Strict parsing should reject "2026-02-29", because 2026 is not a leap year, and accept "2028-02-29". For the accepted leap day I check both display forms, "02/29/2028" and "Feb 29, 2028". Those formats follow from the existing "11/15/2026" and "Nov 15, 2026" expectations. The lenient parser already rolls "10/46/2026" over to November 15. By the same rule "02/29/2026" should land on March 1, 2026, and "12/32/2026" on January 1, 2027. I compare those against `timeForDbDate` of the rolled date rather than building calendars by hand, as the existing test does with `t`.

`numberParsing` has three cases. I add a plain integer, "7". I also add three malformed inputs that a careless implementation could let through or throw on: "12.5.1", a lone "-", and a string of spaces. The spaces follow from the two documented rules, that surrounding spaces are ignored and that an empty string gives null. All three should give null rather than an exception.

For the '+' and '-' keys, the present test crosses the year end forward, then steps back across it and within December. It never crosses a month end in February. I write a separate test method rather than extending the existing one, so that a failure names the edge that broke. From "02/28/2028", '+' should reach "02/29/2028" and then "03/01/2028". From "03/01/2026", '-' should give "02/28/2026". From "01/01/2027", '-' should give "12/31/2026", and the event should be consumed just as it is for '+'. The check-number handler is only stepped up in the current test. Stepping "106" down should give "105", and the key should be consumed, in line with the comment that even unrecognised text consumes the key.

The report period test has two one-sided checks. Period 0 asserts only the end time, 2000, although the comment says both custom times are taken from the design. I add the start time, 1000. Period 9 asserts the start month and the end year. For a "last month" period I also want the start year, the end month, the start on day 1 and the end on the last day of that month. The last-day check uses `getActualMaximum`, as the quarter check does. The calendar `last` is built by `add(Calendar.MONTH, -1)`, which clamps the day, so its month is right even on the 31st of a month that follows a shorter one. The quarter check compares months and days only, so I also assert that the start and end years equal the current year and that the start comes before the end.

The bin tests carry the largest share of the new cases. For kind 5 only `months[2]` is checked, so I add `months[0]` and `months[1]` as "2026-01-01" and "2026-02-01". For kind 4 the range from January 20 to March 5 is checked for three bins but not for its length. Kind 5 over the same end date includes a bin for March 1, so the half-month bins should be January 16, February 1, February 16 and March 1, four in all.

For `baseTimeForTime` the file asserts one day in a second half (the 31st) and one Saturday. I add the boundary on both sides of the split. The 15th should fall in the bin of the 1st, and the 16th in its own bin. A Sunday, January 4, 2026, should be its own week start. Kind 5 should take the 31st back to the 1st.

A further test covers the year end and the leap day. Monthly bins from December 10, 2025 to February 5, 2026 should be December 1, January 1 and February 1. Half-month bins from December 20, 2025 to January 5, 2026 should be December 16 and January 1. January 10, 2026 is a Saturday, as the file states, so January 1 is a Thursday and its week starts on Sunday, December 28, 2025. February 29, 2028 lies in the second half of its month, so its base is February 16. Its month base is February 1. A kind 0 range across the year end is still a single bin.

To keep those calls readable I add a small `time(year, month, date)` helper beside `day`. It returns the milliseconds of a GregorianCalendar, and the month counts from 0 as in GregorianCalendar. The existing lines already build such calendars inline, so the helper only shortens the new cases. I leave the existing inline calls as they are.

Here are two examples of what the new assertions pin down. Today, stepping "03/01/2026" with '-' is never exercised, so a handler that subtracted a day only within the month, or that treated February as 29 days, would pass. Under the new test it must produce "02/28/2026". Likewise `baseTimeForTime(4, …)` for January 15 is unasserted today. A split at "day >= 15" instead of at the 16th would go unnoticed. Under the new test it must give "2026-01-01", while the 16th gives "2026-01-16".

No existing check is dropped or loosened. The US locale set in `@BeforeClass` still governs every new string expectation. None of the new cases changes the locale, so the Germany switch in the currency test remains the only one, and it is still restored in its finally block.

@@ -43,6 +43,15 @@
     // nonZero counts 0.0001 as nonzero, so its threshold lies below that.
     assertTrue(CommonCode.nonZero(0.0001));
     assertFalse(CommonCode.nonZero(0));
+    assertTrue(CommonCode.nonZero(-0.0001));
+    // Grouping continues past the thousands, and the cents of 1234567.891 round to 89.
+    assertEquals("1,234,567", CommonCode.getDollarString(1234567.891, false));
+    assertEquals("89", CommonCode.getCentString(1234567.891, false));
+    // The absolute form leaves a positive amount as it is.
+    assertEquals("1,234", CommonCode.getAbsDollarString(1234.5, false));
+    // A negative share quantity keeps its sign on the whole part and four digits after it.
+    assertEquals("-8", CommonCode.getDollarString(-8.25, true));
+    assertEquals("2500", CommonCode.getCentString(-8.25, true));
   }
 
   @Test
@@ -54,6 +63,12 @@
     assertEquals("-1,000.25", cv.getDollarsCentsString());
     assertEquals("1,000.25", cv.getDollarsCentsOppSignString());
     assertTrue(cv.isNegative());
+    // A positive grouped string reads back with two places and flips to negative in the
+    // opposite-sign form.
+    cv.setValue("2,500");
+    assertEquals("2,500.00", cv.getDollarsCentsString());
+    assertEquals("-2,500.00", cv.getDollarsCentsOppSignString());
+    assertFalse(cv.isNegative());
     Transaction t = new Transaction();
     t.db_Amount = 7;
     // Once linked, the value is read from t.db_Amount, and setValue writes through to that field.
@@ -103,6 +118,16 @@
     // The stored form YYYY-MM-DD is parsed strictly: month 13 or an empty string gives 0.
     assertEquals(0, CommonCode.timeForDbDate("2026-13-45"));
     assertEquals(0, CommonCode.timeForDbDate(""));
+    // Strict parsing knows leap years: February 29 exists in 2028 but not in 2026.
+    assertEquals(0, CommonCode.timeForDbDate("2026-02-29"));
+    long leap = CommonCode.timeForDbDate("2028-02-29");
+    assertTrue(leap > 0);
+    assertEquals("02/29/2028", CommonCode.displayDateForTime(leap));
+    assertEquals("Feb 29, 2028", CommonCode.mediumDateForTime(leap));
+    // Lenient parsing rolls the missing leap day of 2026 to March 1, and a day past December 31
+    // into the next year.
+    assertEquals(CommonCode.timeForDbDate("2026-03-01"), CommonCode.timeForDisplayDateLenient("02/29/2026"));
+    assertEquals(CommonCode.timeForDbDate("2027-01-01"), CommonCode.timeForDisplayDateLenient("12/32/2026"));
     assertEquals("Nov 15, 2026", CommonCode.mediumDateForTime(t));
   }
 
@@ -113,6 +138,11 @@
     assertEquals(-12.5, CommonCode.safeParseDouble(" -12.5 "), 0);
     assertNull(CommonCode.safeParseDouble("12a"));
     assertNull(CommonCode.safeParseDouble(""));
+    // A plain integer parses, while two decimal points, a lone sign or only spaces give null.
+    assertEquals(7.0, CommonCode.safeParseDouble("7"), 0);
+    assertNull(CommonCode.safeParseDouble("12.5.1"));
+    assertNull(CommonCode.safeParseDouble("-"));
+    assertNull(CommonCode.safeParseDouble("   "));
   }
 
   private KeyEvent typed(JTextField f, char c) {
@@ -144,9 +174,40 @@
     assertTrue(e.isConsumed());
   }
 
+  @Test
+  public void plusAndMinusRespectMonthEndsAndLeapYears() {
+    JTextField f = new JTextField("02/28/2028");
+    // 2028 is a leap year, so '+' reaches February 29 before March 1.
+    CommonCode.handleDateField(typed(f, '+'), false);
+    assertEquals("02/29/2028", f.getText());
+    CommonCode.handleDateField(typed(f, '+'), false);
+    assertEquals("03/01/2028", f.getText());
+    // In 2026 the day before March 1 is February 28.
+    f.setText("03/01/2026");
+    CommonCode.handleDateField(typed(f, '-'), false);
+    assertEquals("02/28/2026", f.getText());
+    // '-' steps back across the year start as '+' steps forward across the year end.
+    f.setText("01/01/2027");
+    KeyEvent e = typed(f, '-');
+    CommonCode.handleDateField(e, false);
+    assertEquals("12/31/2026", f.getText());
+    assertTrue(e.isConsumed());
+    // Check numbers step down as well as up, and the key is consumed.
+    f.setText("106");
+    e = typed(f, '-');
+    CommonCode.handleCheckNumberField(e, false);
+    assertEquals("105", f.getText());
+    assertTrue(e.isConsumed());
+  }
+
   private String day(GregorianCalendar c) {
     // %tF formats a calendar as YYYY-MM-DD.
     return String.format("%tF", c);
+  }
+
+  private long time(int year, int month, int date) {
+    // month counts from 0, as in GregorianCalendar
+    return new GregorianCalendar(year, month, date).getTimeInMillis();
   }
 
   @Test
@@ -157,6 +218,7 @@
     custom.db_endDate = 2000;
     // Period 0 takes the custom start and end times from the report design.
     assertTrue(d.computeDates(0, custom));
+    assertEquals(1000, d.getStartDate().getTimeInMillis());
     assertEquals(2000, d.getEndDate().getTimeInMillis());
     // Period 1 needs no design and starts on 1900-01-01.
     assertTrue(d.computeDates(1, null));
@@ -171,6 +233,10 @@
     assertEquals(1, d.getStartDate().get(Calendar.DATE));
     assertEquals(q + 2, d.getEndDate().get(Calendar.MONTH));
     assertEquals(d.getEndDate().getActualMaximum(Calendar.DATE), d.getEndDate().get(Calendar.DATE));
+    // A quarter never spans two years, and it starts before it ends.
+    assertEquals(now.get(Calendar.YEAR), d.getStartDate().get(Calendar.YEAR));
+    assertEquals(now.get(Calendar.YEAR), d.getEndDate().get(Calendar.YEAR));
+    assertTrue(d.getStartDate().before(d.getEndDate()));
 
     // Period 9 covers last month, and the end date must share its year, even in January.
     assertTrue(d.computeDates(9, null));
@@ -178,6 +244,11 @@
     last.add(Calendar.MONTH, -1);
     assertEquals(last.get(Calendar.MONTH), d.getStartDate().get(Calendar.MONTH));
     assertEquals(last.get(Calendar.YEAR), d.getEndDate().get(Calendar.YEAR));
+    // The whole month is covered: from its 1st to its last day, in the same year and month.
+    assertEquals(last.get(Calendar.YEAR), d.getStartDate().get(Calendar.YEAR));
+    assertEquals(last.get(Calendar.MONTH), d.getEndDate().get(Calendar.MONTH));
+    assertEquals(1, d.getStartDate().get(Calendar.DATE));
+    assertEquals(d.getEndDate().getActualMaximum(Calendar.DATE), d.getEndDate().get(Calendar.DATE));
     // An unknown period code returns false.
     assertFalse(d.computeDates(13, null));
     assertEquals(CommonCode.displayDateForTime(d.getStartDate().getTimeInMillis()),
@@ -191,6 +262,8 @@
     // Kind 5 gives one bin per month from January through March, each starting on the 1st.
     Long[] months = DateRangeCalculator.computeBinDates(5, jan10, mar5);
     assertEquals(3, months.length);
+    assertEquals("2026-01-01", String.format("%tF", months[0]));
+    assertEquals("2026-02-01", String.format("%tF", months[1]));
     assertEquals("2026-03-01", String.format("%tF", months[2]));
     // Kind 0 gives a single bin for the whole range.
     assertEquals(1, DateRangeCalculator.computeBinDates(0, jan10, mar5).length);
@@ -199,9 +272,41 @@
     assertEquals("2026-01-16", String.format("%tF", halves[0]));
     assertEquals("2026-02-01", String.format("%tF", halves[1]));
     assertEquals("2026-02-16", String.format("%tF", halves[2]));
+    // March 5 falls in the bin that starts March 1, as it does for the month bins.
+    assertEquals(4, halves.length);
+    assertEquals("2026-03-01", String.format("%tF", halves[3]));
     //the 31st lies in the second half of its month
     assertEquals("2026-01-16", String.format("%tF", DateRangeCalculator.baseTimeForTime(4, new GregorianCalendar(2026, 0, 31).getTimeInMillis())));
     // weeks start on Sunday: 2026-01-10 is a Saturday
     assertEquals("2026-01-04", String.format("%tF", DateRangeCalculator.baseTimeForTime(2, jan10)));
+    // The 15th is still in the first half of its month, and the 16th opens the second half.
+    assertEquals("2026-01-01", String.format("%tF", DateRangeCalculator.baseTimeForTime(4, time(2026, 0, 15))));
+    assertEquals("2026-01-16", String.format("%tF", DateRangeCalculator.baseTimeForTime(4, time(2026, 0, 16))));
+    // A Sunday is its own week start.
+    assertEquals("2026-01-04", String.format("%tF", DateRangeCalculator.baseTimeForTime(2, time(2026, 0, 4))));
+    // Month bins take any day back to the 1st.
+    assertEquals("2026-01-01", String.format("%tF", DateRangeCalculator.baseTimeForTime(5, time(2026, 0, 31))));
+  }
+
+  @Test
+  public void reportBinsAcrossYearEndAndLeapDay() {
+    // Month bins run on from December into the next year.
+    Long[] months = DateRangeCalculator.computeBinDates(5, time(2025, 11, 10), time(2026, 1, 5));
+    assertEquals(3, months.length);
+    assertEquals("2025-12-01", String.format("%tF", months[0]));
+    assertEquals("2026-01-01", String.format("%tF", months[1]));
+    assertEquals("2026-02-01", String.format("%tF", months[2]));
+    // Half-month bins split December at the 16th and go on into January.
+    Long[] halves = DateRangeCalculator.computeBinDates(4, time(2025, 11, 20), time(2026, 0, 5));
+    assertEquals(2, halves.length);
+    assertEquals("2025-12-16", String.format("%tF", halves[0]));
+    assertEquals("2026-01-01", String.format("%tF", halves[1]));
+    // A single bin still covers a range that crosses the year end.
+    assertEquals(1, DateRangeCalculator.computeBinDates(0, time(2025, 11, 10), time(2026, 1, 5)).length);
+    // 2026-01-01 is a Thursday, so its week starts on Sunday 2025-12-28.
+    assertEquals("2025-12-28", String.format("%tF", DateRangeCalculator.baseTimeForTime(2, time(2026, 0, 1))));
+    // The leap day lies in the second half of February 2028 and in the month that starts February 1.
+    assertEquals("2028-02-16", String.format("%tF", DateRangeCalculator.baseTimeForTime(4, time(2028, 1, 29))));
+    assertEquals("2028-02-01", String.format("%tF", DateRangeCalculator.baseTimeForTime(5, time(2028, 1, 29))));
   }
 }
